The chat flow test cannot see several mistakes it is meant to catch. Every message to a partner has the same text, so the message page could preview partner 8's older message and the test would still pass. Nothing checks the second row, which messages the chat screen lists, or that an empty send adds nothing. The failed-send case never checks that the unsent text stays out of the conversation. The test should pin down each of these outcomes, so that grouping, preview and send errors in the chat flow cannot slip through.

The test helper `chat(from, to, time)` stores every message with the content "hi" plus the receiver id. That is enough to tell partners apart, which is what the comment promises. It is not enough to tell two messages to the same partner apart. In `messageListOpensChat` partner 8 gets messages at times 1 and 3, and both read "hi8". The assertion `assertEquals("hi8", first(rcv))` therefore only proves that partner 8's row comes first. It cannot tell whether that row previews the latest message or the oldest one.

That is a real blind spot for a conversation list. One plausible bug sorts rows by the newest time but keeps the first message found per partner as the preview. Partner 8's row would then still lead because of time 3, yet show the time-1 text. Under the present fixture first() returns "hi8" either way and the test passes. If the content also carries the time, the two cases differ. A correct page gives "hi8@3", and the buggy one gives "hi8@1" and fails.

So I make the content "hi" + to + "@" + time and update the helper's comment to match. One alternative is to pass a content string into the helper. That would change its signature and make every call spell out text the arguments already imply. Building the text from the arguments keeps the helper's calls as they are, and the content stays predictable from them.

Once the text is distinct, one accessor on position 0 is no longer enough. I add a small `content(r, i)` helper that reads the Chat at any adapter position the same way `first` does, cast included. `first` then delegates to it, so its name and result type stay as they are for any other test that may lean on it. With this in place the test can check that the second row on the message page is partner 7's only message, "hi7@2". Today nothing checks that row, so a page that listed partner 8 twice would pass the count check only by luck of the data.

On the chat screen the test only checks that two items appear for partner 8. A count of two says nothing about which two. With distinct texts I can require that both start with "hi8@" and that they differ. That shows the screen holds partner 8's messages at times 1 and 3, and no row addressed to partner 7 or the foreign row from user 9 to 5. I leave their order open on purpose. The screen may list oldest or newest first, and this test does not set out to fix that.

The empty-send path checks only the toast "请输入内容". It does not check that the refused send leaves the conversation alone. I add a check that the list still holds 2 items straight after that click. After the real send, the test waits for three items and checks that the input is cleared. It never checks that the new item is the typed text. A screen that appended a blank or duplicate row would pass. I scan the three items for "你好" rather than assume a position, again to avoid fixing an order.

After the chat screen is destroyed and the looper drains, the page must show "你好" first and still count two rows. I also check that position 1 is still "hi7@2". The new message should replace partner 8's preview and push it to the top. It should not disturb partner 7's row or turn into a row of its own while another row vanishes, which two rows could otherwise hide.

The failed-send test checks the toast and that the typed text remains. It does not check that the failed message stays out of the chat list. A screen that added the message to the list before the send finished, then kept it on failure, would pass while the user sees a message that never left. I record the item count of `chatRCV` before the send and require the same count once the toast appears. No chats were inserted in that test, so it is probably 0. I compare against the recorded value instead of a literal so the check does not depend on that.

To take one input: with partner 8 at times 1 and 3, the present first() yields "hi8" whether the preview is the time-3 or the time-1 message. Under the new content it yields "hi8@3" only when the preview is right. On the chat screen, two items that happened to be "hi8@3" and "hi7@2" would give count 2 today. Under the new checks the second fails the "hi8@" prefix.

The edge cases are mild. The '@' separator keeps "hi8@3" from ever running into an id such as 83. The row from user 9 keeps its role. At time 4 it is the newest message in the table, so if the page let it in it would lead with "hi5@4" and the count would be 3. The `assertNotEquals` used for the chat items comes from org.junit.Assert, which the file already imports with a wildcard, so no import is needed. `content(list, i)` reads `getData()` through the same `BaseQuickAdapter` cast that `first` already uses on the message page.

No production code changes, and no existing check is dropped or loosened. The only text that changes is the content of messages the test inserts, and each assertion on that content is updated to match.

@@ -28,12 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     static void chat(long from, long to, long time) {
-        // Content is hi plus the partner id, so first() shows which partner's row leads.
-        ChatManager.getINSTANCE().insert(new Chat(null, 1, from, "", to, "n", "", "hi" + to, time, 1, true));
+        // Content is hi plus the partner id and the time, so first() shows which partner's row leads
+        // and which of that partner's messages the row previews.
+        ChatManager.getINSTANCE().insert(new Chat(null, 1, from, "", to, "n", "", "hi" + to + "@" + time, time, 1, true));
+    }
+
+    static String content(RecyclerView r, int i) {
+        return ((Chat) ((BaseQuickAdapter<?, ?>) r.getAdapter()).getData().get(i)).getContent();
     }
 
     static String first(RecyclerView r) {
-        return ((Chat) ((BaseQuickAdapter<?, ?>) r.getAdapter()).getData().get(0)).getContent();
+        return content(r, 0);
     }
 
     @Test
@@ -51,20 +56,35 @@
         click(main, R.id.message);
         RecyclerView rcv = main.findViewById(R.id.messageRcv);
         assertEquals(2, rcv.getAdapter().getItemCount());
-        assertEquals("hi8", first(rcv));
+        // Partner 8's row must preview its latest message (time 3), not the one at time 1, and
+        // partner 7 follows with its only message.
+        assertEquals("hi8@3", first(rcv));
+        assertEquals("hi7@2", content(rcv, 1));
         rcv.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity chat = next(main, WBYChat.class);
         assertEquals("小八", ((TextView) chat.findViewById(R.id.nick)).getText().toString());
         RecyclerView list = chat.findViewById(R.id.chatRCV);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Only partner 8's two messages belong here; rows for partner 7 and user 9 stay out.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(content(list, i).startsWith("hi8@"));
+        }
+        assertNotEquals(content(list, 0), content(list, 1));
         click(chat, R.id.send);
         assertEquals("请输入内容", toast());
+        // An empty send must not add a message.
+        assertEquals(2, list.getAdapter().getItemCount());
         TextView edit = chat.findViewById(R.id.edit);
         edit.setText("你好");
         click(chat, R.id.send);
         // The send completes asynchronously, so the test polls for a third item before checking
-        // that the input was cleared.
+        // that it holds the typed text and that the input was cleared.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        boolean sent = false;
+        for (int i = 0; i < 3; i++) {
+            sent |= "你好".equals(content(list, i));
+        }
+        assertTrue(sent);
         assertEquals("", edit.getText().toString());
         click(chat, R.id.more);
         assertTrue(ShadowDialog.getLatestDialog() instanceof WBYReportDlg);
@@ -73,6 +93,7 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(chat);
         idle();
         assertEquals("你好", first(rcv));
+        assertEquals("hi7@2", content(rcv, 1));
         assertEquals(2, rcv.getAdapter().getItemCount());
     }
 
@@ -81,6 +102,8 @@
         Activity main = login();
         UserDataManager.getINSTANCE().insert(new UserData(null, 8L, "小八", "", "", 0L, 0, (byte) 1, "", "", "", "", 0, ""));
         Activity chat = open(WBYChat.class, new Intent(main, WBYChat.class).putExtra("toUserId", 8L));
+        RecyclerView list = chat.findViewById(R.id.chatRCV);
+        int before = list.getAdapter().getItemCount();
         TextView edit = chat.findViewById(R.id.edit);
         edit.setText("你好");
         // With the server down the send fails; the toast must name the local address and the typed
@@ -92,6 +115,8 @@
             waitFor(() -> toast() != null);
             assertTrue(toast().contains("127.0.0.1"));
             assertEquals("你好", edit.getText().toString());
+            // The failed message must not be listed in the conversation as if it had been sent.
+            assertEquals(before, list.getAdapter().getItemCount());
         } finally {
             // Restarted in finally so later tests still have a server.
             startServer();
